The QueryRequest reader is always lenient. It skips any field id it does not know. When an id appears twice, the later value silently wins. A parcel holding only the object header comes back as a request with version 0 and a null query. That suits compatibility, but code that wants to make sure a parcel really is a well-formed QueryRequest has no way to ask for that check.

I'd like an opt-in strict mode that rejects unknown ids, repeated ids and a missing version or query. The default lenient behaviour and the written format must stay exactly as they are today.

Today `createRequest` reads the object header to get an absolute end offset and walks field headers until `dataPosition()` reaches it. Id 1 goes into `versionCode` through `readInt` and id 2 into `query` through `createParcelable`. Everything else goes to `skipUnknownField`. The only integrity check is the overread test after the loop, which throws a `ParseException` when the position is not exactly `end`. Nothing records which fields were actually seen. So an empty object, an object carrying only foreign ids, or an object repeating id 1 all parse without complaint.

The leniency is deliberate, and the comments say so. Skipping unknown ids keeps the reader aligned when a newer writer adds fields. A header-only parcel is documented to give version 0 and a null query. I don't want to take that away from existing users. The creator is probably reached through the no-argument constructor, either as a `CREATOR` field on the request class or by direct instantiation. That path has to behave byte-for-byte as before.

I considered tightening only the after-loop check, for instance demanding that both fields exist. That alone would leave duplicates and unknown ids invisible. It would also change the default behaviour, which the header-only comment explicitly promises. A mode chosen at construction time keeps the two behaviours apart cleanly. I'm adding a `strict` field, an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and an `isStrict` accessor so code holding a creator can tell which mode it has. Since the class previously relied on the implicit default constructor, the explicit one keeps every `new QueryRequestCreator()` compiling and behaving the same.

Inside the parse I track two booleans, `hasVersion` and `hasQuery`, set after each successful read. In strict mode a second id 1 or id 2 throws before the value is read, with the messages "Duplicate field id 1" or "Duplicate field id 2". An unknown id throws "Unknown field id N", where N comes from `getFieldId(header)`. In lenient mode the default branch still calls `skipUnknownField` exactly as now. After the loop, the existing overread check keeps its place and wording, so a length overrun is still reported first. Only once the position matches `end` does strict mode check for a missing version or query, throwing "Missing field id 1" or "Missing field id 2" in that order. All of these reuse the same `SafeParcelReader.ParseException(String, Parcel)` constructor the file already calls, so callers see one exception type whichever rule fails.

Take two examples. A parcel whose object holds only field 1 with the int 3, followed by an int field under id 7, currently parses to version 3 with a null query, and field 7 is skipped. With a strict creator, the same parcel throws "Unknown field id 7" as soon as that header is read. With the default creator, the result is still version 3 and a null query. Second, a header-only object today gives version 0 and a null query. Under a strict creator the loop body never runs, the position equals `end`, and the missing-version check throws "Missing field id 1".

One edge case matters. `writeToParcel` passes `false` as the last argument to `writeParcelable`. That probably means a null `request.b` is omitted rather than written as an explicit null. If so, a request written with a null query will not round-trip through a strict creator. I think that is correct for a mode whose purpose is to demand a complete request, and the comment on the field says that a missing field is an error. The writer itself stays untouched: the field ids, their order and the header framing are the wire format other code relies on.

Several comments become partly false and need mending. The file header now mentions the optional strict mode. The header-only comment gains "unless the creator is strict". The comment on the default branch now explains that skipping is the lenient path. The overread comment stays accurate as written.

Tests should pin down both modes on the same inputs. The default creator must still return version 0 and null for a header-only parcel and skip an unknown id. The strict creator must throw on an unknown id, on a repeated id 1 or id 2, and on each missing field. A parcel that overruns `end` should still produce the "Overread allowed size" message in both modes. A normal round trip through `writeToParcel` with a non-null query must parse in both modes to the same version and query.

`newArray`, `newRequestArray` and `createFromParcel` need no change. `createFromParcel` delegates to `createRequest` on the same instance, so the chosen mode applies there too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QueryRequest in the safe-parcel format: id 1 holds the int version and id 2
  * holds a Query parcelable. Parsing walks the headers up to the end offset given by the object
- * header, and writing wraps the same two fields between begin and finish header calls.
+ * header, and writing wraps the same two fields between begin and finish header calls. A creator
+ * built in strict mode additionally rejects unknown, repeated or missing field ids.
  */
 package drive.request;
 
@@ -15,27 +16,57 @@
 
 public class QueryRequestCreator implements Parcelable.Creator {
 
+    // When set, createRequest accepts only parcels carrying exactly one version field and one
+    // query field; unknown ids, repeated ids and missing fields are parse errors.
+    private final boolean strict;
+
+    public QueryRequestCreator() {
+        this(false);
+    }
+
+    public QueryRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public QueryRequest createRequest(Parcel parcel) {
         int versionCode = 0;
         // end is the absolute position just past this object, not a length; comparisons below use
         // it directly against dataPosition().
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Query query = null;
+        boolean hasVersion = false;
+        boolean hasQuery = false;
 
         // A parcel that has the header but no fields produces a QueryRequest with version 0 and a
-        // null query.
+        // null query, unless the creator is strict.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if(this.strict && hasVersion) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id 1", parcel);
+                    }
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersion = true;
                     break;
                 case 2:
+                    if(this.strict && hasQuery) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id 2", parcel);
+                    }
                     query = SafeParcelReader.createParcelable(parcel, header, Query.CREATOR);
+                    hasQuery = true;
                     break;
                 default:
-                    // Skipping unknown ids lets the reader step over fields it does not handle
-                    // without losing its place in the parcel.
+                    if(this.strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
+                    // In lenient mode, skipping unknown ids lets the reader step over fields it
+                    // does not handle without losing its place in the parcel.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -45,6 +76,12 @@
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
+            if(this.strict && !hasVersion) {
+                throw new SafeParcelReader.ParseException("Missing field id 1", parcel);
+            }
+            if(this.strict && !hasQuery) {
+                throw new SafeParcelReader.ParseException("Missing field id 2", parcel);
+            }
             return new QueryRequest(versionCode, query);
         }
     }
